An empty folder on the shelf is completely blank: the empty-state icon and hint appear only at the library root, so a user who opens a folder with nothing in it cannot tell it from one that failed to load. The screen should be able to supply its own hint for empty folders, shown like the root one. Without a hint, or with an empty one, folders stay blank as today. Hints wider than the view, the root one included, should wrap instead of running off both edges. The empty state should also repaint itself when the view becomes empty, stops being empty, or moves between root and folder.

The drawing of the empty state hangs on one condition in onDraw: itemCount == 0 && libRoot. When both hold, the view fetches R.drawable.no_book_display, draws it near the centre and writes R.string.shelf_no_book_display_1 below it. When libRoot is false, a count of zero adds nothing to the default drawing, so an empty folder is a blank area. The view already knows both facts it needs to tell the cases apart; it just has no text for the second one.

I want the folder text to come from the owner of the view rather than from a new string resource. The root text is probably worded for a whole library without books, so reusing it in a folder could mislead, and a new resource would reach beyond this class. A setter also makes the feature opt-in: the field starts as null, and null means that an empty folder draws nothing, which is exactly what it draws now. I treat an empty string the same way, because an icon with no words under it is not a useful result of passing an empty hint.

The choice of text belongs in one small method, getEmptyTip. It returns null when there are items, the existing resource string when libRoot is set, and the folder hint otherwise. onDraw then asks only whether there is something to say. This keeps the root case independent of the new setting: at the root, the folder hint is never consulted, so setting it cannot change the library's own message.

Take a count of 0 with libRoot false. Under the present condition the result is false and nothing is drawn, whatever the owner would like to say. With the new lookup and no hint set, getEmptyTip returns null and the folder is still blank. With the hint "Nothing here yet", it returns that text, and the same icon and text drawing runs as at the root. With a count of 3 the method returns null in both places, so a filled shelf never shows the hint.

Opening the text to callers exposes a weakness in how it is drawn. The present code passes the whole string to a single drawText call and centres it with (getWidth() - paint.measureText(tip)) / 2.0f. In a view 720 px wide, a text measuring 1000 px gets x = -140, so 140 px vanish at each side. The root string has the same exposure on a narrow view, since 18 sp grows with the user's font scale. A hint supplied from outside makes this much easier to hit, so wrapping is part of doing the feature properly.

For the line breaks I use StaticLayout, which already knows where words and Chinese characters may break. Counting characters with breakText would be shorter to set up but would cut English words in the middle. StaticLayout needs a TextPaint, so the paint field and its construction change type. TextPaint extends Paint, and every setting that initPaint makes applies to it unchanged, including the colour and the text size.

I do not let StaticLayout draw the text, though. Its own centring and its top padding would place a one-line hint slightly differently from today. Instead I take only its line boundaries and draw each line with the same centring formula that the code uses now. A text that measures 300 px in a 720 px view gets x = 210 before and after, and stays on one line because it fits the full width. I pass getWidth() as the limit rather than a narrower one for this reason: a text that fits today must not start to wrap.

The vertical position follows the same rule. The first baseline is still the icon's unlifted top plus 2.5 × 35 dp plus 18 sp. If that top is at 400 px, 35 dp is 70 px and 18 sp is 36 px, the baseline is 400 + 175 + 36 = 611, as it is now. Each further line moves down by paint.getFontSpacing(). If the 1000 px hint breaks into lines of 640 and 350 px, they start at x = 40 and x = 185, the first at 611 and the second one font spacing lower. The comment beside this calculation refers to numbers given elsewhere, so I spell its example out in full while I adjust it.

Repainting needs attention too. setItemCount and setLibRoot only store their values. At the moment the picture is right only if something else happens to trigger a draw afterwards. With a folder hint there are more transitions that matter: going from the root to an empty folder keeps the count at zero but has to swap the text. So setLibRoot asks for a redraw when its value changes, and setItemCount asks for one when the view crosses between empty and not empty. A move from 4 items to 5 makes no difference to this drawing and requests nothing.

I use postInvalidate rather than invalidate in these setters. Today they are plain assignments and can be called from any thread without complaint. A direct invalidate on an attached view may fail when it comes from a background thread, and a loader that reports its count that way is probably unlikely but has to be checked. postInvalidate is safe from either side, and it does nothing harmful before the view is attached, so no present call can start to throw.

There is one trap for callers. The count and libRoot begin as zero and false, so a fresh view is in the empty folder state before anything has loaded. With no hint set that is invisible, as now. If the owner sets the hint before it knows the folder's contents, the message may flash briefly until the real count arrives. I could add a separate loaded flag, but that would be a second setting to keep in step; saying in the setter's comment that the hint is best set once the count is known is enough.

Some limits I accept. Extra lines grow downwards from the first baseline, so a very short view could clip the last of them; moving the icon up to make room would alter the layout of the common one-line case. A line break inside the hint is now honoured, because StaticLayout splits there, whereas a single drawText call does not start a new line. The layout is rebuilt on each draw of the empty state, which is cheap for a sentence and avoids keeping a copy in step with the width.

The wider descriptions have to follow. The comment at the top of the file says that the icon and hint are drawn when there are no items at the library root, which becomes only half the story, so it should name the folder case and the wrapping. The remark in onDraw that ties the drawing to libRoot needs the same correction. If the drawable is missing or is not a BitmapDrawable, nothing is drawn at all, and that check stays in front of both the icon and the text for folders as well.

A test should pin the three outcomes of an empty view: the root shows the resource string, a folder without a hint draws nothing extra, and a folder with a hint shows that hint. It should also confirm that null and an empty string both return a folder to blank, and that the root text is unaffected by the folder hint. For the drawing, a recording canvas can check that a short hint produces one drawText call at the x and baseline given above, and that a wide one produces several, each with a non-negative x. A last case should check that changing libRoot at a count of zero requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * TableLayout for the shelf grid that stores layout values set from outside and, when it holds no
- * items at the library root, draws a centred empty-shelf icon with hint text itself. The paint
+ * items, draws a centred empty-shelf icon with hint text itself: always at the library root, and in
+ * a folder only when a folder hint has been set. Hints wider than the view are wrapped. The paint
  * prepared at construction serves only that drawing, and onDraw runs at all only because initPaint
  * clears the will-not-draw flag. The row, column and item-size setters just store values here.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -34,7 +39,12 @@
     private int itemHeight = 145;
     private int itemCount = 0;
 
-    private Paint paint;
+    private TextPaint paint;
+
+    /**
+     * Hint for a folder without items; null leaves an empty folder blank.
+     */
+    private String emptyFolderHint;
 
     public BookShelfTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +62,7 @@
      */
     private void initPaint() {
         super.setWillNotDraw(false);
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);    // set the join to round you want
@@ -98,7 +108,12 @@
     }
 
     public void setItemCount(int count) {
+        // Only a change between empty and not empty affects what onDraw adds.
+        boolean emptyChanged = (itemCount == 0) != (count == 0);
         itemCount = count;
+        if (emptyChanged) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -115,15 +130,42 @@
     private boolean libRoot;
 
     public void setLibRoot(boolean libRoot) {
-        this.libRoot = libRoot;
+        if (this.libRoot != libRoot) {
+            this.libRoot = libRoot;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the hint drawn below the icon while a folder (libRoot not set) holds no items. With null
+     * or an empty text, and by default, an empty folder stays blank. The item count starts at zero,
+     * so the hint is best set once the folder's real count is known.
+     */
+    public void setEmptyFolderHint(String hint) {
+        emptyFolderHint = TextUtils.isEmpty(hint) ? null : hint;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the hint for the current state, or null when no empty state is to be drawn.
+     */
+    private String getEmptyTip() {
+        if (itemCount != 0) {
+            return null;
+        }
+        if (libRoot) {
+            return getResources().getString(R.string.shelf_no_book_display_1);
+        }
+        return emptyFolderHint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn only when the item count is zero and libRoot is set; otherwise nothing is added to
-        // the default drawing.
-        if (itemCount == 0 && libRoot) {
+        // Drawn only when the item count is zero and either libRoot or a folder hint is set;
+        // otherwise nothing is added to the default drawing.
+        String tip = getEmptyTip();
+        if (tip != null) {
             Drawable drawable = getResources().getDrawable(R.drawable.no_book_display);
             if (drawable != null && drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -134,15 +176,28 @@
                                 - 0.5f * AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35),
                         paint);
 
-                String tip = getResources().getString(R.string.shelf_no_book_display_1);
-                // The hint is centred by its measured width; its baseline is 2.5 × 35 dp plus 18
-                // sp below the icon's unlifted top, e.g. with the numbers above and 18 sp = 36 px
-                // it is 400 + 175 + 36 = 611.
-                canvas.drawText(tip, (getWidth() - paint.measureText(tip)) / 2.0f,
-                        ((getHeight() - drawable.getIntrinsicHeight()) / 2.0f) + 2.5f * AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35)
-                                + AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18),
-                        paint);
+                // The first line's baseline is 2.5 × 35 dp plus 18 sp below the icon's unlifted
+                // top, e.g. with that top at 400 px, 35 dp = 70 px and 18 sp = 36 px it is
+                // 400 + 175 + 36 = 611.
+                float baseline = ((getHeight() - drawable.getIntrinsicHeight()) / 2.0f)
+                        + 2.5f * AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35)
+                        + AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18);
+                drawTip(canvas, tip, baseline);
             }
         }
     }
+
+    /**
+     * Draws the hint downwards from the given baseline, each line centred by its measured width.
+     * StaticLayout only finds the line breaks; a hint that fits the view stays on one line.
+     */
+    private void drawTip(Canvas canvas, String tip, float baseline) {
+        StaticLayout layout = new StaticLayout(tip, paint, getWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String line = tip.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            canvas.drawText(line, (getWidth() - paint.measureText(line)) / 2.0f, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
 }
